The selection base carries three forms in one class, and each method silently assumes the form it was written for. Calling a method on the wrong form, or after the public `value` field has been reassigned to something else, fails with a bare ClassCastException or NullPointerException that says nothing useful. Such misuse should fail with a clear IllegalStateException naming the method, the kind, and what was found instead. This applies to `isEnabled`, `a()`, `setSelection` and `getText`. `setSelection` on a form without a range array should fail even for an empty or invalid range, instead of returning null. Correct use must behave exactly as today.

The class folds three shapes into one: kind 0 stores a d0_2 in `value` and a w_2 in `data`, kind 1 stores a two-int array in `data` and leaves `value` unset, and kind 2 stores a b1_2 and an x_2. Every accessor then casts blindly. `isEnabled` casts `value` to d0_2 and `data` to w_2, `a()` casts `data` to x_2, `setSelection` casts `data` to int[], and `getText` casts `value` to String. Nothing checks that the object actually has the form the method expects.

That matters because `value` is public and not final. `getText` already admits that some caller is expected to store a String there. So the field is written from outside, and a kind 0 object whose `value` has been replaced hits trouble in `isEnabled`. If it was set to null, that method throws a NullPointerException on the field access. If it was set to anything else, it throws a ClassCastException. Elsewhere in the program, a bridge casts `data` to w_2 and `value` to d0_2 when it registers a callback, so that form is relied on in more than one place.

The wrong-kind cases are just as unhelpful. `setSelection` on a kind 0 or kind 2 object casts a w_2 or an x_2 to int[] and throws ClassCastException, but only when the range is valid. For (5, 5) or (-1, 4) it returns null without touching `data`, so the misuse goes unnoticed until some later call happens to pass a real range. `getText` on a kind 2 object casts a b1_2 to String. `a()` on a kind 1 object casts an int[] to x_2. None of these failures mention which method was called or what kind the object is.

The guard I want is a type check on what each method actually reads, not a comparison of `kind` against a number. `kind` is final, but `value` is not, so a kind check would not catch a reassigned `value` in `isEnabled` or `getText`. It could also be too strict: kind 0 puts a w_2 into `data`, and I have not checked whether w_2 is probably also an x_2. If it is, `a()` works for kind 0 today, and a kind test would break it. An instanceof check on the exact object being cast keeps every call that works now working, and apart from `setSelection` on an empty or invalid range, it rejects only calls that would have thrown anyway.

To report these failures in one consistent way, I build the exception in a small private helper. It takes the method name and a short description of what was expected. It returns an IllegalStateException whose message gives the kind and the runtime class of both `value` and `data`, or "null". Each caller writes `throw wrongForm(...)`, so the compiler still sees that the branch ends, which matters in `getText` and in the boolean-returning `isEnabled`. A second static helper turns an object into its class name or "null". Both stay private, so the public surface does not change.

In `isEnabled` I read `value` and `data` into locals, check that they are a d0_2 and a w_2, and then return the same conjunction of their `b` fields as before. For a normal kind 0 object the result is unchanged. For a kind 0 object whose `value` was set to null, the call used to throw a NullPointerException. It now throws an IllegalStateException saying `isEnabled()` needs a d0_2 value and a w_2 data, and that this is kind 0 with value null and data of class w_2.

`a()` gets the same shape: read `data`, check for x_2, then pass the same object to `a0_2.r` with the same arguments. The VisibilityToggle construction and the trailing 3 stay as they are.

For `setSelection` I check the form before the range test. That is the one place where a caller can notice a difference beyond the exception type. A kind 0 object given (5, 5) used to return null and now throws. I think that is right: a range array that does not exist cannot be "left unchanged", and the null hid a wrong call. On kind 1 nothing changes. (3, 7) still writes [3, 7] into the shared array and returns it, and (5, 5) or (-1, 4) still return null without touching it. So the existing comment stays true, and I only add a line saying that other forms throw.

`getText` needs the order of checks reversed. Casting null to String succeeds today, so a null `value` reaches the UninitializedPropertyAccessException for "text". I keep that path first and unchanged, including the `throw null` after the Intrinsics call. Only after it do I reject a non-String. For kind 2, where `value` holds a b1_2, the call used to throw ClassCastException and now throws the descriptive IllegalStateException. I update the comment above it, because it currently speaks only of the null case.

The header comment says each method casts for one form. I extend it to say that a method finding another form's objects throws IllegalStateException naming the method, the kind and the classes found. That way the documented contract matches the code. No constructor, field, signature or override changes, and `toString` and the abstract methods stay as they are.

A test should pin down both sides. On the unchanged side: a kind 1 object returns [3, 7] for (3, 7), null for (5, 5), and keeps the prior contents after an invalid range. A kind 0 object with both `b` flags true reports enabled. A kind 1 object with `value` null still throws UninitializedPropertyAccessException from `getText`. On the new side: `setSelection(5, 5)` on kind 0 or kind 2 throws IllegalStateException. `getText` on kind 2 throws IllegalStateException whose message contains "kind 2". `isEnabled` after setting `value` to null on kind 0 throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,9 @@
  * types; each method casts them for one of those forms. Kind 0 holds a d0_2 and a w_2, and
  * isEnabled is true only when the b fields of both are true. Kind 1 holds a two-int array that
  * setSelection reuses. Kind 2 holds a b1_2 and an x_2, and a() hands the x_2 to a0_2.r.
+ * A method that finds value or data belonging to another form, because it was called on the
+ * wrong kind or because value was reassigned, throws IllegalStateException naming the method,
+ * the kind and the classes it found instead of failing with a bare cast or null error.
  */
 package back;
 
@@ -33,7 +36,12 @@
     }
 
     public boolean isEnabled() {
-        return ((d0_2) this.value).b && ((w_2) this.data).b;
+        Object state = this.value;
+        Object callback = this.data;
+        if (!(state instanceof d0_2) || !(callback instanceof w_2)) {
+            throw wrongForm("isEnabled", "a d0_2 value and a w_2 data");
+        }
+        return ((d0_2) state).b && ((w_2) callback).b;
     }
 
     public void onCancel() {
@@ -47,7 +55,11 @@
 
     @Override
     public void a() {
-        a0_2.r((x_2) this.data, null, new VisibilityToggle(this, null, 1), 3);
+        Object scope = this.data;
+        if (!(scope instanceof x_2)) {
+            throw wrongForm("a", "an x_2 data");
+        }
+        a0_2.r((x_2) scope, null, new VisibilityToggle(this, null, 1), 3);
     }
 
     @Override
@@ -68,9 +80,13 @@
     // Returns the shared range array, or null for an empty or invalid range.
     public int[] setSelection(int start, int end) {
         // For (3, 7) the shared array becomes [3, 7] and is returned. For (5, 5) or (-1, 4) the
-        // result is null and the array is left unchanged.
+        // result is null and the array is left unchanged. On a form without the range array the
+        // call throws IllegalStateException, whatever the range.
+        Object obj = this.data;
+        if (!(obj instanceof int[])) {
+            throw wrongForm("setSelection", "an int[] data");
+        }
         if (start >= 0 && end >= 0 && start != end) {
-            Object obj = this.data;
             ((int[]) obj)[0] = start;
             ((int[]) obj)[1] = end;
             return (int[]) obj;
@@ -86,13 +102,30 @@
 
     public String getText() {
         // value is public and not final, so it must have been set to a String before this call;
-        // null throws UninitializedPropertyAccessException.
-        String str = (String) this.value;
-        if (str != null) {
-            return str;
+        // null throws UninitializedPropertyAccessException, and any other object, such as the
+        // b1_2 of kind 2, throws IllegalStateException.
+        Object current = this.value;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("text");
-        throw null;
+        if (!(current instanceof String)) {
+            throw wrongForm("getText", "a String value");
+        }
+        return (String) current;
+    }
+
+    // Builds the exception for a method that meets value or data of another form, naming the
+    // method, the kind and the classes actually held.
+    private IllegalStateException wrongForm(String method, String expected) {
+        return new IllegalStateException(method + "() needs " + expected
+                + ", but this selection has kind " + this.kind
+                + " with value " + describe(this.value)
+                + " and data " + describe(this.data));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public abstract int[] resolveStart(int position);
